The external tool test only checks that a two-file compare fills its placeholders. Nothing checks that a single-file run actually starts the tool and passes the file for ${file}. Only a missing command is tried today. The successful single-file path should be covered as well.

The dual compare test writes a small shell script that prints each argument on its own line. It writes to a temporary file and then renames it into place. The test runs the runnable from createDualFileCompare and polls in an inline loop for up to 500 tries of 10 ms. It then compares the lines. createSingleFileCompare is only exercised with a command that does not exist, and the test only asserts that exactly one error reaches the handler. A single-file entry whose ${file} is filled wrongly, or never run at all, would pass unnoticed.

The script and the handler are already set up in that test, so the natural place for the new check is the same test. It goes after the dual assertions and before the missing-tool case. For the single-file run to be polled the same way, the polling loop becomes a helper that waits for the output file and returns its lines. A second copy of the loop would have been the alternative. The helper keeps the five-second bound and the 10 ms step unchanged. It returns a raw List, in the file's style. The comment that spoke of "the loop below" has to be updated to name the helper.

The script renames its temp file onto out, so a left-over out from the dual run would satisfy the wait at once. The single-file run therefore deletes out first. Then the wait really observes the second run. I pass an absolute file built from the temp directory. That keeps the expectation independent of how relative paths are handled for single files, which is probably done the same way as for the right file but is not pinned here. For an entry with arguments "${file}" and the file dir/c.txt, the script should print exactly one line, dir/c.txt. The handler must still have seen no error. The missing-tool case afterwards still expects one error in total, which stays true because the successful run adds none.

Today the dual case yields the four lines "-L", "left title", dir/a.txt and the absolute b.txt. It still does, and the same list of checks now also covers the single-file case.

@@ -100,16 +100,20 @@
         errors.add(message);
       }
     };
-    // The returned runnable starts the tool, and the loop below polls for up to about five seconds
-    // (500 tries of 10 ms) for its output.
+    // The returned runnable starts the tool, and readWhenWritten waits for its output.
     FileCompareSettings.createDualFileCompare(settings, new File(dir.toFile(), "a.txt"), "UTF-8", "left title",
                                               new File("b.txt"), "UTF-8", "b", handler, () -> null).run();
-    for (int i = 0; i < 500 && !Files.exists(out); i++) {
-      Thread.sleep(10);
-    }
     // The left file is passed as given, and the relative right file "b.txt" is turned into its
     // absolute path.
-    assertEquals(List.of("-L", "left title", dir.resolve("a.txt").toString(), new File("b.txt").getAbsolutePath()), Files.readAllLines(out));
+    assertEquals(List.of("-L", "left title", dir.resolve("a.txt").toString(), new File("b.txt").getAbsolutePath()), readWhenWritten(out));
+    assertTrue(errors.isEmpty());
+
+    // A single-file run fills ${file} with the one file. The old output is removed first so the
+    // wait below sees this run's output.
+    Files.delete(out);
+    FileCompareSettings single = entry("*", script.toString(), "${file}");
+    FileCompareSettings.createSingleFileCompare(single, new File(dir.toFile(), "c.txt"), handler, () -> null).run();
+    assertEquals(List.of(dir.resolve("c.txt").toString()), readWhenWritten(out));
     assertTrue(errors.isEmpty());
 
     // A command that does not exist leads to exactly one error reported through the handler.
@@ -171,6 +175,17 @@
   }
 
   /**
+   * Polls for up to about five seconds (500 tries of 10 ms) until the tool's output file exists,
+   * then returns its lines.
+   */
+  private static List readWhenWritten(Path out) throws Exception {
+    for (int i = 0; i < 500 && !Files.exists(out); i++) {
+      Thread.sleep(10);
+    }
+    return Files.readAllLines(out);
+  }
+
+  /**
    * Walks the widget tree depth first, keeping the order in which getChildren lists each
    * composite's children.
    */
